A screen that opens the camera capture has no way to get the photo or video back itself. The only outcome today is that the configured finish screen is opened with the path. If none is configured, a successful capture goes nowhere, and a cancel looks the same as a device without a camera app. Let a calling activity ask for the capture as an ordinary activity result, carrying the same path value, in place of opening the finish screen. It should be able to tell cancelled from no camera app. Existing callers must see no difference.

The capture screen has one way of delivering what it took. In onActivityResult, a successful capture with a non-null uri starts RecordConfig.finishClass and puts the URI string under "path". That suits a flow which always moves forward to another screen, but not a form that wants a picture and then wants to carry on where it was. Such a caller gets nothing back, because start uses plain startActivity and nothing in this handling sets a result.

The weakness is clearest when finishClass is null. Take a photo whose photoUri is content://media/external/images/media/42, with resultCode RESULT_OK. The first condition fails on finishClass, the second fails because the result is not a failure, and the screen just closes. The photo stays in the media store and nobody learns its address. With the new way of starting, the same capture gives the caller RESULT_OK and an Intent whose "path" is content://media/external/images/media/42.

The platform already has a mechanism for this, so I use it: a static startForResult that takes an Activity and a request code, and a setResult in the success branch. One alternative is a listener held in a static field, but a callback like that keeps the calling screen alive and is gone if the process is killed while the camera is in front, which is a real possibility with a heavy camera app. Another is to make a null finishClass mean "return the result". I reject that as well, since the field looks like shared state that an earlier flow may have left set, and the caller's wish would then depend on who ran before it.

So the wish travels with the launch, as a boolean extra on the Intent that opens this screen. An activity gets its launching Intent back after recreation, so reading it with getIntent() inside onActivityResult works even if this screen was rebuilt while the camera was open. No extra field or saved state is needed. The extra's key stays private, because startForResult is the only place that should set it. The "path" key becomes public as EXTRA_PATH, with the same value, so callers can read the result without repeating a literal, and the finish screen still receives exactly the key it receives now.

When the caller has asked for the result, the finish screen is not opened, even if finishClass is set. Doing both would put a second screen on top of a caller that is about to handle the same capture. I therefore pull the common part of the condition into a captured boolean and test the returning case first. The finishClass case follows with the same requirements as before, and the cleanup branch for a failed photo keeps its own condition. That branch needs a resultCode other than RESULT_OK, so it can never overlap with either success branch, and a cancelled photo still has its empty row removed in both modes.

For a cancel I set nothing, because an activity that finishes without calling setResult reports RESULT_CANCELED. For example, if the user backs out of the camera with photoUri set, the caller gets RESULT_CANCELED and no data, while today it gets no word at all. The odd case is a video where the camera says RESULT_OK but returns no Intent: uri is null, captured is false, and the caller also sees RESULT_CANCELED. I think that is right, since there is nothing to hand over, and the comment on startForResult says so.

The branch in onCreate that finishes without launching the camera needs its own answer. Left alone it would also come out as RESULT_CANCELED, and the caller could not decide between staying quiet and telling the user that no camera app is installed. I give it a code of its own, RESULT_NO_CAMERA, based on RESULT_FIRST_USER, which the platform reserves as the start of app-defined codes. It can be set without checking the extra, because a screen opened through startActivity has nobody waiting for a result.

Existing use stays as it is. JsBridge calls CameraRecordActivity.start(mContext), and that method keeps its signature and its plain launch, so the extra is absent, reads as false, and the finishClass route is taken as today. The new method asks for an Activity rather than a Context because only an activity can receive a result. One thing still has to be checked outside this class: the manifest entry should not use a launch mode that prevents results from reaching the caller.

A test should pin down both routes for the same successful capture: launched with start, the finish screen opens with "path" and no result is set; launched with startForResult and finishClass also set, only the result arrives. Beyond that I want a cancelled photo, a successful video without a URI, a recreation between launch and result, and a device with no matching camera app, which should yield RESULT_NO_CAMERA.

@@ -3,7 +3,8 @@
  * photo mode (RecordConfig.mode 1), it first inserts an empty MediaStore image row and passes its
  * URI as the output. In any other mode, it records video and takes the URI from the returned
  * Intent. The photo URI is saved across recreation, and the activity finishes after a single
- * capture round.
+ * capture round. What was taken goes to RecordConfig.finishClass, or back to the calling activity
+ * if that one used startForResult.
  */
 package com.android.whedu.mvvm.page.road;
 
@@ -19,7 +20,8 @@
 
 /**
  * Takes a photo or records a video with the camera, as RecordConfig.mode says, and opens
- * RecordConfig.finishClass with what was taken.
+ * RecordConfig.finishClass with what was taken. A caller that uses startForResult gets it back as
+ * an activity result instead, and finishClass is not opened.
  */
 public class CameraRecordActivity extends Activity {
 
@@ -28,10 +30,38 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Result code for startForResult callers when no app can handle the capture.
+     */
+    public static final int RESULT_NO_CAMERA = RESULT_FIRST_USER;
+
+    /**
+     * String extra with the URI of the photo or video, both for RecordConfig.finishClass and in the
+     * result that startForResult callers receive.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Boolean extra set by startForResult. It stays in the launching Intent, so it survives
+     * recreation.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private Uri photoUri;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CameraRecordActivity.class));
+    }
+
+    /**
+     * Captures as start does, but hands the capture back to the given activity. It receives
+     * RESULT_OK with EXTRA_PATH, RESULT_NO_CAMERA when no app can capture, or RESULT_CANCELED when
+     * the user backed out or the camera returned no URI.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CameraRecordActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -54,6 +84,8 @@
                 }
                 startActivityForResult(capture, REQUEST_CAPTURE);
             } else {
+                // Lets a startForResult caller tell a missing camera app from a cancel.
+                setResult(RESULT_NO_CAMERA);
                 finish();
             }
         } else {
@@ -73,9 +105,13 @@
         // photoUri takes precedence when set, because the output went to that row; in video mode
         // the URI comes from the returned Intent, or is null when none was returned.
         Uri uri = photoUri != null ? photoUri : (data != null ? data.getData() : null);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && uri != null
-                && RecordConfig.finishClass != null) {
-            startActivity(new Intent(this, RecordConfig.finishClass).putExtra("path", uri.toString()));
+        boolean captured = requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && uri != null;
+        if (captured && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller takes the capture itself, so finishClass is left alone even when set. In
+            // every other case the result stays at its default, RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, uri.toString()));
+        } else if (captured && RecordConfig.finishClass != null) {
+            startActivity(new Intent(this, RecordConfig.finishClass).putExtra(EXTRA_PATH, uri.toString()));
         } else if (resultCode != RESULT_OK && photoUri != null) {
             // On a cancel or failure in photo mode, the empty row inserted before capture is
             // removed.
